The loading dialog in the base activity flickers. It appears the moment a request starts and disappears the moment it ends. A request that answers in a few dozen milliseconds flashes a dialog the user cannot even read. One that ends just after the dialog appears makes it blink on and off. The dialog should only appear when waiting actually takes noticeable time. Once it is visible, it should stay long enough not to look like a glitch. Closing the screen must still take the dialog down immediately and must leave nothing scheduled behind.

Today `showDialog(boolean cancelable)` checks `isDestroyed()`, lazily builds the `ProgressDialog`, and calls `show()` at once if it is not already showing and the activity is not finishing. `dismissDialog()` calls `dismiss()` whenever the dialog exists and is showing. Showing and hiding are therefore tied exactly to the moments the caller asks for them. Request subscribers call `activity.dismissDialog()` as soon as a response arrives, so the dialog's lifetime is exactly the request's lifetime. That lifetime is often very short on a good connection. Nothing in the class smooths this out, and the visible result is flicker.

The fix has two parts, both about timing. The first is a grace period before the dialog appears. A request that completes inside it never shows anything. The second is a minimum display time once the dialog is on screen. A dismiss that arrives too early is postponed until that time has passed. I pick 300 ms for the grace period and 500 ms for the minimum, as private constants `DIALOG_SHOW_DELAY` and `DIALOG_MIN_SHOW_TIME`. These are common values for the purpose, and keeping them as constants lets them be tuned in one place.

Scheduling needs a main-thread `Handler`, so I add one built on `Looper.getMainLooper()`, together with two `Runnable` fields. These are method references to a private `showDialogNow()` and a private `dismissDialogNow()`. Because they are fields, the same instances are posted and removed, and `removeCallbacks` can cancel them reliably. Elapsed time uses `SystemClock.uptimeMillis()`, which the handler also uses internally, so the two clocks agree. Wall-clock time could jump and break the measurement. This needs three new imports: `Handler`, `Looper` and `SystemClock`.

With these in place, `showDialog(boolean)` no longer shows anything itself. It bails out early for a destroyed or finishing activity. It then cancels any postponed dismiss, because a new request arriving during the minimum display time should keep the dialog up rather than let it drop and reappear. If the dialog is already showing it returns, which matches today's behaviour where a showing dialog keeps its current cancelable flag. Otherwise it records the cancelable flag and posts the show after the delay, but only if no show is already pending. The `dialogShowPending` flag tracks that. `Handler.hasCallbacks` exists only on newer API levels, so a plain boolean is the portable choice. A burst of calls therefore does not keep pushing the dialog further into the future.

`showDialogNow()` clears the pending flag and checks destroyed and finishing again, since the activity may have begun closing during the delay. It then builds the dialog if needed, applies the stored cancelable flag, shows it, and stamps `dialogShownAt`. That timestamp is only ever read while the dialog is showing, so its initial value of zero never leaks into a decision.

`dismissDialog()` first drops a pending show, which is the whole point for fast requests. If the dialog is not on screen, that is all it does. If it is showing, the method computes how long it has been up. Past the minimum, it dismisses right away. Otherwise it posts `dismissDialogRunnable` for the remaining time, after removing any earlier copy so there is never more than one.

One alternative is to keep `showDialog` as it is and only delay the dismiss. That fixes blinking but not the flash for fast requests, which is the more common case. Another is to count show and dismiss calls so the dialog tracks several overlapping requests. That changes what `dismissDialog()` means for every existing caller, and a single unmatched `showDialog` would leave the dialog up forever. The timing approach keeps the contract callers already rely on: one `dismissDialog()` ends the loading state, just possibly a few hundred milliseconds later.

The delicate part is closing. `finish()` currently calls `dismissDialog()` before `super.finish()`, specifically so the dialog is not left on the closing window. With the new `dismissDialog()`, a dialog shown 200 ms ago would only be scheduled to go away. At that moment `isFinishing()` is still false, so I cannot rely on it inside `dismissDialog()` either. So `finish()` switches to `dismissDialogNow()`, which removes both scheduled runnables, clears the pending flag and dismisses immediately if showing. The comment there is updated to say the minimum display time is skipped and no scheduled show fires afterwards.

`onDestroy()` gets the same call right after `compositeDisposable.dispose()`. Without it, an activity destroyed without going through `finish()` could still have a posted show or dismiss waiting. That runnable would then touch a dialog attached to a dead window, and a postponed dismiss that never ran would leave the dialog showing on it. Calling `dismissDialogNow()` there guarantees nothing scheduled outlives the activity. It also means any still-showing dialog is taken down, which today's code does not do.

Some edge cases. If the user cancels the dialog with back while `cancelable` is true, `isShowing()` becomes false. A later postponed dismiss then does nothing, and a later `showDialog` schedules a fresh show as expected. If `showDialog` is called several times while a show is pending, each call overwrites `dialogCancelable`, so the last request's flag is the one applied. Today the flag of the call that actually shows wins, which was the first. For the rare mixed case that difference is acceptable. `dismissDialogNow()` as the delayed runnable also removes the show runnable. No show can be pending at that point anyway, because a dismiss is only postponed while the dialog is showing, and showing suppresses new scheduling.

Some examples. Take a request that calls `showDialog()` at t=0 and whose subscriber calls `dismissDialog()` at t=120. Today the dialog appears at 0 and vanishes at 120. With the new lines the show is still pending at 120, so it is removed and nothing ever appears. Take one that answers at t=400. Today it shows from 0 to 400. Now the dialog appears at 300, `shownFor` at 400 is 100, and the dismiss is posted for 400 ms, so it goes away at 800. Take one answering at t=1000. It appears at 300, `shownFor` is 700, which is at least 500, and it is dismissed immediately at 1000. That is the same ending moment as today.

Callers keep compiling unchanged: `showDialog()`, `showDialog(boolean)`, `dismissDialog()` and the public `compositeDisposable` keep their signatures. The behaviour callers will notice is the one the task asks for. The dialog now appears up to 300 ms later than requested, and it may stay up to 500 ms after first appearing even if dismissed sooner. The Javadoc on `progressDialog` is adjusted, because the instance is now created when the dialog first actually appears rather than on the first `showDialog` call.

A test, likely a Robolectric one with a paused main looper, should pin down several things. A dismiss before 300 ms means the dialog never shows. A dismiss at 400 ms keeps it showing until 800 ms. A second `showDialog` during the postponed dismiss keeps it visible. Repeated `showDialog` calls inside the delay still show it at 300 ms and not later. `finish()` and `onDestroy()` leave no dialog showing and no pending runnables on the looper.

@@ -12,6 +12,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,9 +32,29 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Null until the first showDialog call, then reused for every later show and dismiss.
+     * Null until the dialog first actually appears, then reused for every later show and dismiss.
      */
     private ProgressDialog progressDialog;
+    /**
+     * A request that ends within this many milliseconds never shows the dialog at all.
+     */
+    private static final long DIALOG_SHOW_DELAY = 300;
+    /**
+     * Once on screen, the dialog stays at least this many milliseconds so it does not flash.
+     */
+    private static final long DIALOG_MIN_SHOW_TIME = 500;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogRunnable = this::showDialogNow;
+    private final Runnable dismissDialogRunnable = this::dismissDialogNow;
+    /**
+     * True while a show is scheduled but the dialog is not on screen yet.
+     */
+    private boolean dialogShowPending;
+    private boolean dialogCancelable = true;
+    /**
+     * Uptime at which the dialog last appeared; only read while it is showing.
+     */
+    private long dialogShownAt;
     /**
      * Subclasses add subscriptions here; all of them are disposed together in onDestroy.
      */
@@ -72,9 +95,9 @@
 
     @Override
     public void finish() {
-        // Dismissed before finishing so the dialog is not left showing on the closing activity's
-        // window.
-        dismissDialog();
+        // Taken down at once, skipping the minimum display time, so the dialog is not left showing
+        // on the closing activity's window and no scheduled show fires after it.
+        dismissDialogNow();
         super.finish();
     }
 
@@ -83,6 +106,9 @@
         super.onDestroy();
 
         compositeDisposable.dispose();
+
+        // Nothing scheduled may touch the dialog after this point.
+        dismissDialogNow();
 
         if (isRegisterEvent()) {
             EventBusUtils.unregister(this);
@@ -109,20 +135,63 @@
     }
 
     public void showDialog(boolean cancelable) {
-        // Skips a destroyed or finishing activity and an already showing dialog, so repeated calls
-        // never stack dialogs.
-        if (!isDestroyed()) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-            }
-            if (!progressDialog.isShowing() && !isFinishing()) {
-                progressDialog.setCancelable(cancelable);
-                progressDialog.show();
-            }
+        // Skips a destroyed or finishing activity. The dialog only appears after DIALOG_SHOW_DELAY,
+        // and repeated calls neither stack dialogs nor restart the delay.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // A new request arriving while a postponed dismiss waits keeps the dialog on screen.
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        dialogCancelable = cancelable;
+        if (!dialogShowPending) {
+            dialogShowPending = true;
+            dialogHandler.postDelayed(showDialogRunnable, DIALOG_SHOW_DELAY);
         }
     }
 
     public void dismissDialog() {
+        if (dialogShowPending) {
+            dialogHandler.removeCallbacks(showDialogRunnable);
+            dialogShowPending = false;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - dialogShownAt;
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
+        if (shownFor >= DIALOG_MIN_SHOW_TIME) {
+            progressDialog.dismiss();
+        } else {
+            dialogHandler.postDelayed(dismissDialogRunnable, DIALOG_MIN_SHOW_TIME - shownFor);
+        }
+    }
+
+    private void showDialogNow() {
+        dialogShowPending = false;
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.setCancelable(dialogCancelable);
+            progressDialog.show();
+            dialogShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Drops any scheduled show or dismiss and takes the dialog down at once, ignoring the minimum
+     * display time.
+     */
+    private void dismissDialogNow() {
+        dialogHandler.removeCallbacks(showDialogRunnable);
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
+        dialogShowPending = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
